When the target file is missing, a download can be answered from an earlier download of the same remote file, but only the most recent record is tried. If that one file has been deleted or altered, we fetch everything over the network again, even though an older intact copy may still be on the device. Please consider all earlier downloads of the file, most recent first, and reuse the first whose MD5 still matches the remote one. When none matches, the normal download should follow as today, and an existing target should be treated as it is now.

The shortcut in tryGetDownloadedFile exists so that a file already on the device does not travel over the network twice. When the target path is empty, the method collects the download records for the same remote file into taskRecordList. It then takes taskRecordList.get(0).getLocalFilePath() and works with that single path. The list can hold any number of records, and everything after index 0 is ignored.

There are two ways to lose a usable copy here. If the newest record's file is gone, the exists check returns null at once. If the file is there but has been altered, its MD5 differs from the remote one and the condition guarding the copy is false. In both cases an older record may point at a file that is still identical to the remote content, and nobody looks at it.

Take two records with lastModify 300 and 200, the first pointing at /sdcard/a/report.pdf, which the user has deleted, and the second at /sdcard/b/report.pdf, which is intact. Under the present lines filePath becomes /sdcard/a/report.pdf, the exists check fails and the method returns null, so a full download follows. With the new loop the first path is skipped because it is not a file, the second is hashed, it matches, and it is copied to the target.

Now suppose /sdcard/a/report.pdf still exists but was changed, so its hash is "bbbb" while the remote MD5 is "aaaa". Today md5File is "bbbb", the comparison with "aaaa" fails, and the copy block is never entered. With the new lines that candidate fails the same comparison, but the loop goes on to /sdcard/b/report.pdf. If that file hashes to "aaaa", it becomes the source.

I want to keep newest first as the order. The newest copy is the likeliest to still be current, so the common case costs one hash, exactly as it does now. Whenever the newest file matches, the outcome is the same as today: same source, same copy. Only the cases that used to give up get a different answer.

The search goes into its own method, findMatchingFile, which takes the sorted list and the remote MD5 and returns a File or null. Looping inside tryGetDownloadedFile would mix candidate selection with the record bookkeeping that follows the copy, and that method is long enough. The hash comparison is needed for candidates and for an existing target alike, so it becomes isMd5Matched. That way the two uses cannot drift apart.

An alternative is to drop records whose file is missing and still look only at the first survivor. That solves the deleted file but not the altered one, and the altered one is just as wasteful. Deleting stale records from the database while passing over them is another temptation. I leave the rows alone, because a record may describe a paused download whose final file does not exist yet, and throwing that away would probably cost its resume progress.

The comparison itself must not become looser. The present condition demands a non-empty md5File that equals md5. In isMd5Matched I return false when the remote md5 is empty and otherwise return TextUtils.equals on the two values. If md5 is non-empty and the two are equal, the file hash is non-empty as well, so the accepted set is identical. The one difference is that without a remote MD5 no file is read, where today it is hashed for a comparison that cannot succeed.

Cost deserves a thought, because each extra candidate may mean reading a whole file. Several records can carry the same local path, since one file may have been downloaded to one place under different task ids. I therefore keep a HashSet of checked paths, so three records for one altered file lead to one hash instead of three. Distinct paths that exist and do not match are each read once. That is local work done in the hope of avoiding a transfer, and I accept it without a cap. The loop has no pause check of its own, so a pause requested while it hashes can only take effect afterwards.

Records with odd paths need care once more of them are visited. An empty or null local path is skipped, because a single bad row should not stop the search from reaching a good one. Today a null path at index 0 would make the File constructor throw, so this is a small gain. For candidates I test isFile rather than exists, since a directory can never be a copy source. An existing target still goes through the exists check it has now.

An existing target whose MD5 does not match stays outside this search. It would be possible to overwrite it from an older record, but that replaces a file the user has on disk before any download has begun, and it is a separate decision. So in that branch the target alone is hashed; on a mismatch file becomes null, the copy block is skipped and the normal download goes ahead as before.

Keeping the copy block as it stands calls for a clear contract at its entrance. After the branch, file is non-null only if its MD5 equals the remote one, and filePath names that same file. The check that compares targetPath with filePath then still decides whether a copy is needed. In the record branch I take filePath from the File that was found, so the source being copied is the one that was hashed.

Some wording has to follow the behaviour. The note where lastModify is set says the timestamp serves to pick the most recent record, and the remarks above the lookup speak of only the latest download. Both would be wrong, as the timestamp now gives the order in which files are tried. The description of the return value should also spell out the search and the null that leads to an ordinary download. Nothing changes in signatures or in what is stored, so the callers, which build the processor with either a dentry id or a path, need no adjustment and gain in both modes.

A test should pin the two examples above: newest deleted with an older match, and newest altered with an older match, each ending with the target holding the right content and no transfer started. It should also check that when both records match, the newer file is the source, and that when none matches the result is null. Two records sharing one altered path should not hide a third that matches. Finally, an existing target with a different MD5 should still lead to a download even when an older record would match.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDownloadDataProcessor implements IDataProcessor {
 
@@ -229,7 +231,8 @@
             }
         }
 
-        // tryGetDownloadedFile sorts records by this timestamp to pick the most recent one.
+        // tryGetDownloadedFile sorts records by this timestamp and tries their files in that
+        // order, the most recent one first.
         taskRecord.setLastModify(System.currentTimeMillis());
         // The download counts as complete only when the summed chunk lengths equal the recorded
         // total exactly. Any shortfall is treated as a pause, a stop or a failure.
@@ -290,7 +293,9 @@
      * @param checkDPK  云盘服务端文件的标识，remotePath或dentryId
      * @param targetPath 下载文件保存的本地路径
      * @param dentry 服务端具体的文件信息，其md5字段用作本地校验的输入
-     * @return 用已有的下载文件填充当前的targetPath文件（本地校验）。只要文件md5本地校验通过，就是ok的
+     * @return 用已有的下载文件填充当前的targetPath文件（本地校验）。只要文件md5本地校验通过，就是ok的。
+     *         targetPath文件不存在时，按时间倒序检查同一文件的所有下载记录，取第一个校验通过的文件；
+     *         全部不通过则返回null，走正常下载
      */
     private File tryGetDownloadedFile(String checkDPK, String targetPath, String taskId, Dentry dentry) {
         // With no Dentry or inode, md5 stays null. Then TextUtils.equals fails against any
@@ -302,10 +307,10 @@
 
         File file = new File(targetPath);
         String filePath = "";
-        // When the target is missing, the most recent earlier download of the same remote file,
-        // found by dentry id or remote path, is checked as a source to copy from.
+        // When the target is missing, all earlier downloads of the same remote file, found by
+        // dentry id or remote path, are checked as a source to copy from.
         if (!file.exists()) {
-            // 本地文件不存在时，查找同一文件最近一次的下载记录
+            // 本地文件不存在时，查找同一文件的所有下载记录
             List<TaskRecord> taskRecordList = new ArrayList<TaskRecord>();
 
             if (checkDPK.equals(dentryId)) {
@@ -332,23 +337,24 @@
                 }
             });
 
-            // Only the newest record's file is tried; if it no longer exists, older records are
-            // not consulted.
-            filePath = taskRecordList.get(0).getLocalFilePath();
-            file = new File(filePath);
-
-            if (!file.exists()) {
-                return null;
+            // The records are tried from newest to oldest; a missing or altered file only rules
+            // out its own record.
+            file = findMatchingFile(taskRecordList, md5);
+            if (file != null) {
+                filePath = file.getPath();
             }
         } else {
+            // An existing target is checked on its own; it is never replaced from an earlier
+            // download here.
             filePath = targetPath;
-        }
-
-        // The hash is taken of either the existing target or the earlier record's file, whichever
-        // was chosen above.
-        String md5File = Md5.getFileMD5(file);
-
-        if (!TextUtils.isEmpty(md5File) && TextUtils.equals(md5File, md5)) {
+            if (!isMd5Matched(file, md5)) {
+                file = null;
+            }
+        }
+
+        // From here on a non-null file is one whose MD5 equals the remote one, and filePath is
+        // its path.
+        if (file != null) {
             // The match came from another record's file, so it is copied to the target path.
             if (!targetPath.equals(filePath)) {
                 copyFile(filePath, targetPath);
@@ -538,6 +544,52 @@
         }
 
         return taskRecord;
+    }
+
+    /**
+     * 在下载记录中查找内容仍与服务端一致的本地文件
+     *
+     * @param taskRecordList 同一文件的下载记录，按最近修改时间倒序
+     * @param md5 服务端文件的md5
+     * @return 第一个md5校验通过的本地文件，没有则返回null
+     */
+    private File findMatchingFile(List<TaskRecord> taskRecordList, String md5) {
+        // Several records may share one local path, and such a file is hashed only once.
+        Set<String> checkedPaths = new HashSet<>();
+        for (TaskRecord record : taskRecordList) {
+            String localPath = record.getLocalFilePath();
+            if (TextUtils.isEmpty(localPath) || !checkedPaths.add(localPath)) {
+                continue;
+            }
+
+            File candidate = new File(localPath);
+            // The earlier download may have been deleted, or never completed.
+            if (!candidate.isFile()) {
+                continue;
+            }
+
+            if (isMd5Matched(candidate, md5)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验本地文件的md5是否与服务端一致
+     *
+     * @param file 本地文件
+     * @param md5 服务端文件的md5，未知时为空
+     * @return 一致时返回true
+     */
+    private boolean isMd5Matched(File file, String md5) {
+        // Without a remote MD5 nothing can match, so the file is not read at all.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        return TextUtils.equals(Md5.getFileMD5(file), md5);
     }
 
     private void copyFile(String oldPath, String filePath) {
